Book lists do not follow the Chinese text setting once their rows are drawn. If the user switches between Simplified, Traditional and unconverted text and comes back, the visible rows keep the old script. Turning conversion off never restores the server's wording, because the loaded books have been overwritten.

Returning to a list after a change should redraw its rows in the chosen script, always derived from the server's text. One field that cannot be converted should not hold back the others. Exposure events should carry the server's text, and redrawn rows may be reported again.

The conversion happens inside convertItem. When AppConfig.chineseConverterType is 1 or 2, it assigns the HanLP result back to info.bookName, info.bookAuthor, info.category and info.bookAbstract, and then puts those fields on the row. The info object is the same one that list holds, so binding a row changes the loaded data as well as the view. That assignment is the root of the problem.

Take a book named 書 with the setting at 1. The first bind stores 书 in info.bookName and shows it. If the user then sets the type to 0, neither branch of the when runs, and the next bind shows 书, because the server's 書 no longer exists in memory. With the new lines, the first bind shows 书 but info.bookName stays 書, so a bind at type 0 shows 書 again.

Switching from 1 to 2 has a quieter form of the same fault. Today the Traditional conversion starts from text that is already Simplified, and several Traditional characters can share one Simplified form, so the round trip may choose a different character from the one the server sent. If I always convert from the untouched field, a row depends only on the server's text and the current setting, not on which settings were active earlier.

So the first half of the work is to make conversion a pure step on the way to the view. I want a small private function, convertForDisplay, that takes a nullable string and returns the text to show: Simplified for 1, Traditional for 2, and the argument itself for anything else. convertItem calls it for the title, author and abstract, and once more for the category inside the status line. Nothing is assigned to info any more.

I considered keeping the write-back and storing the original strings somewhere beside each book, but that means four extra values per book and a rule about which copy is current. I also considered reloading the list from the server whenever the setting changes. That would throw away the loaded pages and the scroll position in order to recover text we already had. Leaving the loaded text alone is simpler than both.

The cost per bind stays about the same. The present code already runs four conversions on every bind when the type is 1 or 2, since it has no check for text that is already converted. The new code also runs four. It reads AppConfig.chineseConverterType once per field instead of once per row, which should be negligible next to the conversion itself.

Error handling needs some thought, because one try surrounds all four assignments today. If the author throws under type 1, which a null value would probably cause, the title has already been converted, but the category and abstract are skipped and the row mixes scripts. With the try inside convertForDisplay, only the failing field falls back to its source text and the other three are still converted. A null field comes back as null, so the author view gets the same null as today, and a null category still prints as the word null in the status line.

The second half is noticing the change at all. Correct conversion only helps rows that get bound again, and nothing here rebinds a visible row when the setting changes. The setting is probably changed on another screen, such as the reader, so returning to the list passes through onResume. I therefore override onResume, compare the current type with the one remembered from the previous resume, and ask the adapter to redraw if they differ.

The remembered value, shownConverterType, starts as null, meaning the page has not resumed yet. The first resume stores the type and stops there, because rows bound before that point have already used the current setting. On later resumes, an equal value returns early, so coming back from a book without touching the setting causes no redraw. If the value goes from 0 to 2, the new value is stored and the redraw follows.

I record the type in onResume and not in convertItem on purpose. If each bind recorded it, a single row bound after the change would store the new type while its neighbours still showed the old script, and the next resume would see no difference. Recording it only at resume makes the comparison cover the whole page.

The redraw is guarded by list.isNotEmpty(). An empty list has no rows to update, and mAdapter may not be set up yet at an early resume; I would still check when the base class creates it. Once books have been loaded, the adapter has been used. I choose notifyDataSetChanged because every row's text may change, while the data, its order and its size do not. Setting the list again would say something untrue about the data.

There are two effects on the exposure statistics. UMUtils.novelExposureUMEvent receives info, so today it sees converted text whenever conversion is on, and from now on it sees the server's text. That seems better for statistics, since one book no longer appears under two spellings depending on a display preference. The redraw also binds visible rows again, and each bind reports an event. That matches the existing rule for a row scrolled back into view, and it happens only after a real change of setting, so I document it instead of adding a way to suppress it.

Subclasses should need no changes. CollectFragment and ReadHistoryFragment pass ids to removeBook, and bookId was never converted. The click handler puts bookId, book_lang and the source bean in its bundle, none of which is affected either. If a subclass overrides onResume, it has to call super, which Android requires anyway. The comments that describe the write-back and the file's opening summary must change too, because they would otherwise describe behaviour that is gone.

Tests should pin down the data as well as the view. Binding a book named 書 at type 1 should show 书 and leave info.bookName as 書; after the type becomes 0 and the page resumes, the row should show 書. A resume with an unchanged type should cause no bind and so no exposure event, and a changed type with no loaded books should do nothing and not throw. A last case should make one field fail and check that the remaining fields are still converted.

@@ -3,9 +3,10 @@
  * onDataSuccess or onDataFail after each request. Pages go into one shared list, and the adapter
  * shows that list. curPage decides whether a response counts as a refresh or as one more page, and
  * it drives the srlCommon refresh and load-more states. Each row shows the cover, the title,
- * author and abstract (optionally turned into Simplified or Traditional Chinese), and a
- * status/word-count line. Tapping a row opens BookInfoActivity, and every bind reports an exposure
- * event tagged with pageFrom().
+ * author and abstract (optionally shown in Simplified or Traditional Chinese, while the loaded
+ * books keep the server's text), and a status/word-count line. Rows are redrawn on resume when that
+ * setting has changed since the last resume. Tapping a row opens BookInfoActivity, and every bind
+ * reports an exposure event tagged with pageFrom().
  */
 package com.qualaro.booktok
 
@@ -39,6 +40,11 @@
      */
     protected var curPage = 1
     protected val pageLimit = Constants.PAGE_LIMIT
+    /**
+     * The Chinese converter type seen at the last resume, or null before the first one. It is
+     * compared on each later resume to find out whether the rows have to be redrawn.
+     */
+    private var shownConverterType: Int? = null
 
     //获取页面来源,统计用
     protected open fun pageFrom(): SourceBean {
@@ -86,6 +92,22 @@
         mBinding.srlCommon.finishLoadMore(false)
     }
 
+
+    /**
+     * Redraws the loaded rows when the Chinese converter type was changed while the page was away.
+     * The first resume only remembers the type, and an unchanged type redraws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastType = shownConverterType
+        val currentType = AppConfig.chineseConverterType
+        if (lastType == currentType) return
+        shownConverterType = currentType
+        // An empty list has no rows to redraw, and the adapter may not be in use yet.
+        if (lastType != null && list.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun createAdapter(): CommonListAdapter {
         return object : CommonListAdapter(
@@ -103,38 +125,11 @@
                     info.cover
                 )
 
-                // Converted text is written back into info, the same object held in list, so later
-                // binds convert already converted text. Type 1 gives Simplified, 2 gives
-                // Traditional, and any other value leaves the text as is; on an exception, fields
-                // converted before it keep their new value.
-                try {
-                    when (AppConfig.chineseConverterType) {
-                        1 -> {
-                            info.bookName =
-                                HanLP.convertToSimplifiedChinese(info.bookName)
-                            info.bookAuthor =
-                                HanLP.convertToSimplifiedChinese(info.bookAuthor)
-                            info.category =
-                                HanLP.convertToSimplifiedChinese(info.category)
-                            info.bookAbstract =
-                                HanLP.convertToSimplifiedChinese(info.bookAbstract)
-                        }
-                        2 -> {
-                            info.bookName =
-                                HanLP.convertToTraditionalChinese(info.bookName)
-                            info.bookAuthor =
-                                HanLP.convertToTraditionalChinese(info.bookAuthor)
-                            info.category =
-                                HanLP.convertToTraditionalChinese(info.category)
-                            info.bookAbstract =
-                                HanLP.convertToTraditionalChinese(info.bookAbstract)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                holder.setText(R.id.tv_common_name, info.bookName)
-                holder.setText(R.id.tv_common_Author, info.bookAuthor)
-                holder.setText(R.id.tv_common_Introduction, info.bookAbstract)
+                // Converted text goes to the views only. info is the same object held in list and
+                // keeps the server's text, so every bind converts from the source.
+                holder.setText(R.id.tv_common_name, convertForDisplay(info.bookName))
+                holder.setText(R.id.tv_common_Author, convertForDisplay(info.bookAuthor))
+                holder.setText(R.id.tv_common_Introduction, convertForDisplay(info.bookAbstract))
                 // Only status 1 shows the finished label; every other value shows the serial
                 // label.
                 val status: String =
@@ -147,7 +142,7 @@
                 val words = String.format(strWords, info.words / 10000)
                 holder.setText(
                     R.id.tv_common_category,
-                    "${info.category} · $status · $words"
+                    "${convertForDisplay(info.category)} · $status · $words"
                 )
                 val view = holder.getView<SlideLayout>(R.id.sl_common_Slide)
                 view.setOnClickListener(object : View.OnClickListener {
@@ -165,7 +160,8 @@
                         if (view.isOpen) view.close()
                     }
                 })
-                // Runs on every bind, so a row scrolled back into view is reported again.
+                // Runs on every bind, so a row scrolled back into view, or redrawn after a change
+                // of converter type, is reported again. The event gets the server's text.
                 UMUtils.novelExposureUMEvent(info, bean)
             }
 
@@ -174,6 +170,23 @@
                 val info = data[adapterPosition] as BookResBean.Info
                 onSlideCallBack(info.bookId, adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the text as a row should show it under the current converter type: 1 gives
+     * Simplified, 2 gives Traditional, and any other value leaves the text as is. Text that cannot
+     * be converted is returned unchanged, so one bad field does not affect the others.
+     */
+    private fun convertForDisplay(text: String?): String? {
+        return try {
+            when (AppConfig.chineseConverterType) {
+                1 -> HanLP.convertToSimplifiedChinese(text)
+                2 -> HanLP.convertToTraditionalChinese(text)
+                else -> text
+            }
+        } catch (e: Exception) {
+            text
         }
     }
 
